Labels can only be read back through a package today. The DAO stores a label PDF and hands back the new id, but the only read method goes through paquetecartasenvio. A caller holding that id cannot read the PDF until some package row points at it. That gets in the way of checking or previewing the labels right after generating them, before they are tied to a package. We want a way to fetch a label PDF directly by the id the insert returns. It should return the same bytes that were stored, or nothing when no such row exists. The existing package lookup must keep behaving as it does.

Right now the class has two public operations. insert takes the next setiquetascartas value and writes a row with empty_blob(). It then re-selects that row FOR UPDATE, streams the bytes into the BLOB, and returns the id, or -1 if either select found no row. getFichEtiqPaquete is the only way to read a PDF back. It joins paquetecartasenvio to etiquetascartas on id_etiquetas_cartas and filters by paq.id_paquete. The id that insert returns has no matching reader: it is only useful once something has written it into a package row.

The gap shows in how the class is used. The program stores labels with insert and later reads them back through getFichEtiqPaquete with a package id. Any code that wants to look at the PDF between those two steps has nothing to call. It would have to write its own query against etiquetascartas, even though reading that table is this class's job. So the missing piece is a read keyed on id_etiquetas_cartas alone.

I'll add getFichEtiquetas(Connection, long). It selects eti.pdf_etiquetas from etiquetascartas filtered by eti.id_etiquetas_cartas, without the join. It copies the shape of getFichEtiqPaquete on purpose:
- it uses the caller's connection and closes only its own PreparedStatement in finally;
- it returns null when there is no row;
- it logs and rethrows any exception with its own message.

That keeps the class's contract the same for every method: committing and closing the connection stay with the caller. Since it only reads, it needs no FOR UPDATE.

One alternative would be a flag on getFichEtiqPaquete that tells it whether the long is a package id or a label id. That would muddle a signature callers already rely on, and a boolean that changes what an argument means is easy to get wrong. Another would be to have insert return the bytes too, but that reads back nothing new. A separate method named after what it looks up is the clearest choice.

Both readers turn the current row's pdf_etiquetas column into a byte array the same way: getBlob, then getBytes(1, (int) length). I'll move those lines into a private helper, leerPdf(ResultSet), and call it from both, so the two reads cannot drift apart. The comment about 1-based positions and narrowing to int moves with the code. Behaviour stays exactly as it is: no null check is added, so a NULL column fails in both methods just as it does in getFichEtiqPaquete today. In practice insert always writes at least empty_blob(). The helper throws SQLException, which both callers already catch through their catch (Exception e) blocks.

Two comments change along with the code. The header currently says "Both methods" share the caller's connection, which stops being true with a third public method. I'll rewrite it to mention the new lookup and say "All public methods". The @return of insert will also point out that the id can be used to read the PDF back.

Here is a concrete case. Suppose insert stores a 3-byte array {1, 2, 3} and the sequence yields 42. Today, getFichEtiqPaquete(c, p) returns {1, 2, 3} only if package p has id_etiquetas_cartas = 42. For any package not yet linked it returns null, and there is no call that takes 42 at all. With the change, getFichEtiquetas(c, 42) returns {1, 2, 3} whatever the package rows hold. getFichEtiquetas(c, 43) returns null if no row 43 exists. Passing insert's -1 failure value probably also gives null, since sequence values are presumably positive. An empty PDF is the other edge: the BLOB length is 0, so the call is getBytes(1, 0), which should give an empty array rather than null.

A test should pin down three things, in the same style as the existing round trip:
- assertArrayEquals of the inserted bytes against getFichEtiquetas(c, idEtiquetas), with no package involved;
- an assertNull for an id that was never inserted;
- getFichEtiqPaquete still returning the same array once a package is linked, which shows that moving the BLOB read into the helper changed nothing for the existing path.

@@ -2,8 +2,9 @@
  * Stores generated label PDFs in etiquetascartas and fetches them back through the package row
  * that points at them. insert takes the next setiquetascartas value as the id, inserts a row with
  * empty_blob(), re-selects it FOR UPDATE and streams the bytes into the BLOB. getFichEtiqPaquete
- * joins paquetecartasenvio to etiquetascartas by id_etiquetas_cartas. Both methods work on the
- * caller's Connection and close only their own statements, so committing is the caller's job.
+ * joins paquetecartasenvio to etiquetascartas by id_etiquetas_cartas; getFichEtiquetas reads the
+ * same BLOB straight from etiquetascartas by the id that insert returns. All public methods work
+ * on the caller's Connection and close only their own statements, so committing is the caller's job.
  */
 package es.elvoro.sab.notificaciones.generador.dao;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Insertamos el PDF generado con las etiquetas.
 	 * @param pdfEtiquetas
-	 * @return El identificador del registro insertado
+	 * @return El identificador del registro insertado, que sirve para leerlo de nuevo con getFichEtiquetas
 	 * @throws Exception 
 	 */
 	public long insert(Connection conexion, byte[] pdfEtiquetas) throws Exception {
@@ -145,10 +146,7 @@
 			ResultSet rs = p.executeQuery();
 
 			if (rs.next()) {
-				Blob blobFich = rs.getBlob("pdf_etiquetas");
-	 			// Reads the whole BLOB in one call; Blob positions start at 1 and the long length
-	 			// is narrowed to int.
-	 			fichero = blobFich.getBytes(1, (int) blobFich.length()); 
+				fichero = leerPdf(rs);
 			}
 			
 			// null when the package has no matching label row.
@@ -165,5 +163,56 @@
 		}
 
 	}
+
+	/**
+	 * Obtiene el fichero de etiquetas con identificador idEtiquetas (el valor que devuelve insert).
+	 * @param conexion
+	 * @param idEtiquetas
+	 * @return el array de bytes del fichero PDF de etiquetas.
+	 * @throws Exception
+	 */
+	public byte[] getFichEtiquetas(Connection conexion, long idEtiquetas) throws Exception {
+
+		PreparedStatement p = null;
+		byte[] fichero=null;
+
+		try {
+			StringBuffer consulta = new StringBuffer();
+			consulta.append(" select eti.pdf_etiquetas ");
+			consulta.append(" from etiquetascartas eti ");
+			consulta.append(" where eti.id_etiquetas_cartas = ?");
+			
+			p = conexion.prepareStatement(consulta.toString());
+
+			p.setLong(1, idEtiquetas);
+			ResultSet rs = p.executeQuery();
+
+			if (rs.next()) {
+				fichero = leerPdf(rs);
+			}
+			
+			// null when no label row has that id.
+			return fichero;
+
+		} catch (Exception e) {
+			logger.error("--> Error obteniendo el fichero de etiquetas por su identificador.");
+			logger.error(e.getMessage());
+			throw e;
+		} finally {
+			if (p != null)
+				p.close();
+		}
+
+	}
+
+	/**
+	 * Lee el PDF completo de la columna pdf_etiquetas de la fila actual.
+	 */
+	private byte[] leerPdf(ResultSet rs) throws SQLException {
+		Blob blobFich = rs.getBlob("pdf_etiquetas");
+		// Reads the whole BLOB in one call; Blob positions start at 1 and the long length
+		// is narrowed to int.
+		return blobFich.getBytes(1, (int) blobFich.length());
+	}
 	
 }
